An unknown directory item lets callers set its channel count and dirty flag under the item's lock, but gives them no matching way to read either back. Its flags have no locked access at all outside creation. Callers must go to the bare fields, where they can see stale values, and nobody can pick up the dirty mark and reset it without risking the loss of a mark set in between. Make all three readable under the lock, make flags settable the same way, and let a caller consume the dirty mark exactly once. Existing callers must keep working unchanged.

The item presents itself as having synchronized accessors for read position, buffer size, channel count and dirty flag. Position and buffer size live up to that, since each can be read and written under the item's monitor. The channel count and the dirty flag do not: setDirty takes the lock, and so does the channel setter, but neither has a reader that takes it too.

The result is that whoever needs those values goes to the public fields. One caller in the program already reads channelCount straight off the item, while another calls setChannel(2) and setDirty(true) on a freshly created one. The fields are plain, neither volatile nor atomic, so a write made under the lock gives no visibility promise to a thread that reads without it. Such a reader can keep seeing the old value for an unspecified time.

The flags field is in a similar position. It starts at 0, and creation writes it inside an explicit synchronized block on the item, which shows that the lock is meant to cover it. Yet that block is spelled out by hand because there is no setter to call, and there is no getter either, so the care taken on the write side buys nothing for a reader.

I will add getChannel, getFlags and isDirty next to the existing getters, and setFlags next to the setters. getChannel is named to pair with setChannel, which callers already use, and not after the field. Creation can then call setFlags in place of its own block. The same monitor is taken around the same assignment, so a created item ends up with the flags it gets today.

Plain getters are not enough for the dirty mark. Someone who acts on it wants to notice it and reset it, and with isDirty followed by setDirty(false) those are two separate lock acquisitions. If another thread calls setDirty(true) after the check and before the reset, its mark is wiped out without anyone having seen it. So I will add clearDirty, which reads the mark, resets it and returns what it found, all inside one synchronized method.

Take an item on which setDirty(true) has been called. Today the only way to learn that is to read the dirty field, which gives true, and two threads that both look before either resets it will both act. With clearDirty the first call returns true and leaves the field at Boolean.FALSE, and a second call returns false, so exactly one of them does the work. If setDirty(true) arrives between those two calls, the second call returns true again, which is right because it is a new mark. For the channel, setChannel(2) followed by getChannel() gives 2 whichever thread asks, once the setter has returned.

Making the fields volatile would be a smaller step, but it would leave the check and reset of the dirty mark as two operations. Turning dirty into an AtomicBoolean, in the manner of position, would solve that part, but the field is public and typed Boolean, so any code that reads or assigns it directly would stop compiling. Making the fields private has the same drawback, and channelCount is certainly read from outside. Keeping fields and types as they are and adding methods on the lock the item already uses avoids both problems.

Because dirty is a boxed Boolean that anyone may assign, it can in principle hold null, and unboxing it in a getter would throw. Comparing with Boolean.TRUE.equals(dirty) treats null as not dirty, which fits a flag that starts out as Boolean.FALSE. clearDirty goes through isDirty, so both give the same answer; the nested call is harmless because the monitor is reentrant.

The comments need to follow. The description at the top should mention flags among the accessors and say that the dirty mark can be read and cleared in one step. The flags and dirty fields deserve a short note pointing at the methods, since direct access still compiles and still bypasses the lock. I also have to check that EosItem declares nothing under the new names, especially nothing final or with another return type; that creation assigns the field by hand suggests there is probably no inherited setFlags. Moving the direct channelCount reader over to getChannel can follow separately.

A test should create an item with a non-zero flags argument, say 5, and expect getFlags to return 5, then 3 after setFlags(3). It should check getChannel after setChannel(2), and that isDirty is false on a new item and can be asked repeatedly after setDirty(true) without changing the answer. The most important case is clearDirty returning true once and false the next time, and true again after a fresh setDirty(true). An item whose dirty field is set to null should report false from both methods and hold Boolean.FALSE after clearDirty.

@@ -1,7 +1,8 @@
 /*
  * Directory entry for a non-folder object named only by its format, built by create with fixed
- * preview and data handles, with synchronized accessors for its read position, buffer size,
- * channel count and dirty flag.
+ * preview and data handles. Its read position, buffer size, channel count, flags and dirty flag
+ * can each be read and written through synchronized accessors, and the dirty flag can also be
+ * read and cleared in one step.
  */
 package com.fenrovex.eos;
 
@@ -15,8 +16,14 @@
      * An AtomicLong, yet its getter and setter also lock the item.
      */
     public final AtomicLong position = new AtomicLong(0);
+    /**
+     * Use getFlags and setFlags, which lock the item; direct access does not.
+     */
     public int flags = 0;
     public String path = null;
+    /**
+     * Use isDirty, setDirty and clearDirty, which lock the item; direct access does not.
+     */
     public Boolean dirty = Boolean.FALSE;
     public int refCount = 0;
 
@@ -42,9 +49,7 @@
         item.setPreviewHandle(-1879048192L);
         item.setDataHandle(-1L);
         item.setLocked(0);
-        synchronized (item) {
-            item.flags = flags;
-        }
+        item.setFlags(flags);
         return item;
     }
 
@@ -62,6 +67,27 @@
         return bufferSize;
     }
 
+    /**
+     * The channel count last given to setChannel, or the field's initial value.
+     */
+    public final synchronized int getChannel() {
+        return channelCount;
+    }
+
+    /**
+     * The flags last given to setFlags, which create calls with its own argument.
+     */
+    public final synchronized int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Reads the dirty flag without changing it. A null in the field counts as not dirty.
+     */
+    public final synchronized boolean isDirty() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
     public final synchronized void setPosition(long position) {
         this.position.set(position);
     }
@@ -74,8 +100,22 @@
         this.channelCount = channelCount;
     }
 
+    public final synchronized void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public final synchronized void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Clears the dirty flag and returns whether it was set. Both happen under one lock, so a
+     * setDirty(true) from another thread is either reported here or left for the next call.
+     */
+    public final synchronized boolean clearDirty() {
+        final boolean wasDirty = isDirty();
+        this.dirty = Boolean.FALSE;
+        return wasDirty;
     }
 
     @Override
